The recent files screen always shows "Recent Files" in its toolbar, whatever the place that opened it calls it. A part of the app that offers the screen under another label cannot make the heading match, so the user taps one name and lands on another. Let whoever opens the screen supply the toolbar title. Without one, or with a blank one, the heading must stay "Recent Files", so existing launches look as they do today. The chosen title should survive rotation, and if an open screen is launched again and reused, the heading should follow the newest launch.

Today onCreate passes the literal "Recent Files" to binding.appToolbar.setToolbarTitle, right after setContentView. Nothing on that path looks at the intent that started the activity, so a caller has no influence on the heading. The comment at the top describes the same fixed arrangement: a toolbar titled "Recent Files" with a back arrow. That suits a single entry point, but it leaves any second entry point with a label of its own showing a heading that does not match it.

The natural carrier for a per-launch choice is the starting intent. I want a static createIntent that takes a context and a title and returns an intent for this activity, with the extra's key kept private. Callers then cannot misspell the key, and the activity remains the only place that knows how the title travels. A public key constant alone would also work, but every caller would have to pair it with the right activity class and value type by hand.

I considered a subclass or an overridable title method instead. That would mean another activity, and probably another manifest entry, only to change one piece of text. The screen is the same screen whatever it is called, and getScreenName should go on returning "sc_recent_file" for all of these launches. An intent extra keeps that one identity and varies only the heading.

Compatibility matters most here. MainActivity opens this screen with a plain Intent naming the class, and RecentAndFavouritesTest builds it through Robolectric with no title. Both must keep working untouched, so the title has to be optional on the reading side, not just in the new factory method. Under the new code getStringExtra returns null for such an intent, and the heading falls back to DEFAULT_TITLE, which holds the same "Recent Files" text.

An empty heading would be worse than the default one, so I treat a blank title like a missing one. The check belongs where the title is read, because that covers every intent that arrives. With a title of "Contracts", the present lines would still show "Recent Files", since nothing reads the extra; the new lines show "Contracts". With a title of three spaces, trim gives an empty string and the heading is "Recent Files". A title with real text is shown exactly as given, without stripping its outer spaces.

Rotation needs no saved field of my own. The platform hands a recreated activity the intent it was started with, and the title call sits after the block that ends just before setContentView, so it runs on every creation. Reading the extra at that point therefore gives the same heading again. Storing the title in savedInstanceState as well would create a second copy that could disagree with the intent.

Reuse is the less obvious case. If a caller adds the single-top flag while this activity is already on top, Android delivers the new intent to onNewIntent and does not call onCreate. A title read only in onCreate would then be stale. I therefore override onNewIntent, store the new intent with setIntent and apply the title again. Storing it matters: otherwise getIntent would keep returning the first intent, both for this call and after a later rotation. If the second launch has no title, the heading goes back to "Recent Files", which is what that launch asks for.

Both paths should share one small method, showToolbarTitle, so the fallback rule exists once. It passes a String to setToolbarTitle, the same type as the present literal, so the toolbar widget needs no change. Calling it a second time on a live toolbar probably just replaces the text, but that should be checked in the widget, as should how a very long title is laid out. The opening comment must also mention the optional title, because its present wording would otherwise be too narrow.

Tests should pin down four things: a plain launch shows "Recent Files"; an intent from createIntent with "Contracts" shows "Contracts", also after recreation; null and blank titles fall back to "Recent Files"; and a new intent delivered to a running activity replaces the heading, including the step back to the default when that intent carries no title. The plain launch is the most important of these, since it protects the existing entry point. I leave the default text as a literal and do not move it to a string resource, because translating the heading is a separate question.

@@ -1,15 +1,21 @@
 /*
  * Hosts a RecentFilesFragment in the recent_file_fragment container beneath a toolbar titled
- * "Recent Files", with a back arrow that acts like the system back. The fragment is added only on
+ * "Recent Files", with a back arrow that acts like the system back. A caller can replace that title
+ * by starting the screen with an intent from createIntent.
+ *
+ * The fragment is added only on
  * first creation; when savedInstanceState exists, the FragmentManager restores it, and adding
  * again would stack a duplicate. Because commit runs asynchronously, calling setContentView after
  * it still puts the container in place before the fragment attaches.
  */
 package com.valteno.app.pdfall.ui.activities.filesviewer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -22,8 +28,22 @@
 
 public class RecentFileActivity extends BaseActivity<Object> {
 
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_TITLE = "Recent Files";
+
     private ActivityRecentFileBinding binding;
     private AppToolBar.Builder toolbar;
+
+    /**
+     * Builds an intent that opens this screen with the given toolbar title. A null or blank title
+     * leaves the default one in place.
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, @Nullable String title) {
+        Intent intent = new Intent(context, RecentFileActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +58,7 @@
         }
 
         setContentView(binding.getRoot());
-        binding.appToolbar.setToolbarTitle("Recent Files");
+        showToolbarTitle();
         adaptFitsSystemWindows(getWindow().getDecorView());
         setupToolbar();
 
@@ -67,6 +87,28 @@
         onBackPressed();
     }
 
+    /**
+     * Runs when a launch reuses this activity instead of creating it; the title then follows the
+     * newest intent.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showToolbarTitle();
+    }
+
+    /**
+     * Shows the title carried by the current intent, or the default when it is missing or blank.
+     */
+    private void showToolbarTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        binding.appToolbar.setToolbarTitle(title);
+    }
+
     @Nullable
     @Override
     protected String getScreenName() {
